The shared file server that tests start only answers requests; it keeps no trace of which paths were asked for. A test that wants to check that a download or feed fetch really reached the server, that a missing file was tried, or that the same file is not fetched twice has no way to do so, and can only infer it from side effects. Tests should be able to get an ordered record of every requested path, missing ones included, and count how often a given path was requested. Existing tests and the current way of starting the server must keep working unchanged.

Today the map-based `serve` wraps the files in an anonymous `HttpHandler`. For each exchange it looks up `exchange.getRequestURI().getPath()` in the map, answers 200 with the bytes or 404 with no body, and closes the exchange. Nothing about the request survives the handler call. A test can only observe the outcome from the client side: a parsed item count, a written file, a changed field on an activity. The feed test that asks for a missing file and checks for zero items is a good example. It cannot tell whether the parser hit the server and got a 404 or never made a request at all.

What I want is an optional request log. The caller passes a list, and the handler appends each requested path to it, in arrival order, before it answers. The one-argument `serve(files)` is called from two test classes and must behave exactly as before, so it becomes a thin delegate that passes null, meaning record nothing. The new two-argument form carries the existing handler body, with the path read once into a local, appended when a list is given, and then used for the same `files.get` lookup as today. The response logic does not change: same status codes, same `-1` length for 404, same write and close.

The code offers another route, which I am not taking: tests that need logging could hand their own `HttpHandler` to the `serve(HttpHandler)` overload, as one menu test already does with a lambda. That forces every such test to copy the 200/404 file-serving code just to add one line, and the copies would drift apart. Keeping the recording inside the shared handler means the files that are logged are served exactly as the plain server serves them.

Threading is the main subtlety. `HttpServer` runs handlers on its own dispatcher thread, and the test reads the list from the test thread. A plain `ArrayList` handed in would be mutated without synchronisation. So I am adding a small factory, `requestLog()`, that returns `Collections.synchronizedList(new ArrayList<String>())`, and the javadoc of the new `serve` points callers at it. Adding in the handler goes through the synchronized wrapper. I am also adding `timesRequested(list, path)`, which counts with `Collections.frequency` inside `synchronized (requested)`. Iterating a synchronized list needs that explicit lock, and reading the count is the most common question a test will ask. The path is appended before `sendResponseHeaders`, so by the time a client has its response, the entry is already in the list.

On what gets recorded: `getPath()` leaves out the query string, so a request for "/apps.xml?x=1" is logged as "/apps.xml". That matches the key the handler already uses for lookup, so "asked for" and "served" use the same notion of path. Paths that are not in the map are recorded too, because showing that a missing file was actually tried is one of the reasons for the log. Only the path is kept, not the method or headers. Every current caller fetches with plain GETs, and a list of strings is easy to compare in assertions.

A worked example: a map holding only "/apps.xml", with a log from `requestLog()`. The client requests "/apps.xml" and then "/gone.xml". With the present lines the client gets 200 with the bytes, then 404, and nothing else is known. With the new lines the responses are identical, and the log holds ["/apps.xml", "/gone.xml"]. `timesRequested(log, "/apps.xml")` gives 1, and `timesRequested(log, "/other.xml")` gives 0. Calling `serve(files)` as the feed test does today passes null, skips the append, and produces the same responses as now.

Besides the two `serve` forms and the helpers, the imports need `ArrayList`, `Collections` and `List`. The class comment lists what the support offers, so I am updating it to say the local server can log what it is asked for. The `final` on the map parameter of the delegate is no longer needed there because no anonymous class captures it. It now sits on the two parameters of the new overload, which the handler does capture.

Nothing that callers rely on is renamed. `serve(Map)`, `serve(HttpHandler)`, `baseUrl`, `acceptAllMedia`, `recordPaid` and `openUnit` keep their signatures. Overload resolution stays unambiguous: a lambda or `HttpHandler` still picks the one-argument handler form, a map picks the map form, and the new form takes two arguments. The purchase-state helper is left as it is.

A test should pin this down. Start the map server with a log, fetch one present and one absent path with `MyDOMParser` or a plain connection, and assert the exact list order and the per-path counts. The absent path should also show up in the log even though it returned 404.

@@ -15,20 +15,36 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** What several tests share: a local server, media the player accepts, a paid install, a unit screen. */
+/** What several tests share: a local server that can log what it is asked for, media the player accepts, a paid install, a unit screen. */
 final class TestSupport {
 
 	private TestSupport() {
 	}
 
 	/** Serves the given paths (e.g. "/audio/a.m4a") on 127.0.0.1; any other path answers 404. */
-	static HttpServer serve(final Map<String, byte[]> files) throws IOException {
+	static HttpServer serve(Map<String, byte[]> files) throws IOException {
+		return serve(files, null);
+	}
+
+	/**
+	 * Serves the given paths as {@link #serve(Map)} does, and adds every requested path, found or not,
+	 * to the end of {@code requested} before answering. Pass a list from {@link #requestLog()}, as the
+	 * server fills it from its own thread; pass null to record nothing.
+	 */
+	static HttpServer serve(final Map<String, byte[]> files, final List<String> requested) throws IOException {
 		return serve(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = files.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				if (requested != null) {
+					requested.add(path);
+				}
+				byte[] body = files.get(path);
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 				if (body != null) {
 					OutputStream out = exchange.getResponseBody();
@@ -50,6 +66,18 @@
 
 	static String baseUrl(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** A list that serve(files, requested) may fill from the server's thread while a test reads it. */
+	static List<String> requestLog() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/** How many times the given path (e.g. "/apps.xml") appears in a log filled by serve(files, requested). */
+	static int timesRequested(List<String> requested, String path) {
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
 	}
 
 	/** Lets Robolectric's MediaPlayer accept every data source, as a short sound. */
